The followed-content screen always opens on the topics page. A caller that wants to show the user's artists, followed users or fans can only open the screen and leave the user to find the right tab. Let other code in the app open the screen directly on any one of its four pages, with the tab strip matching the page shown. Callers that express no preference must keep landing on topics as they do now, and a request for a page that does not exist should also land on topics. Page order and titles stay as they are.

The screen has four pages in a fixed order, which the comment on titleList spells out: index 0 is topics, 1 artists, 2 users and 3 fans. Once setListener has attached the adapter and set the offscreen limit, it is finished. Nothing there picks a current item, so a ViewPager with a fresh adapter sits at position 0. That is the whole cause: the starting page is never a decision, only the pager's default.

The personal centre fragment opens this screen with startActivity(UserAttentionActivity.class), which passes a class and no preference. That call has to keep compiling and keep landing on topics, so the choice must be optional. An intent extra with a default fits well, because an intent without the extra simply reads as topics.

I could make the extra's key public and let each caller fill in its own intent, but then the key and the value type become something every caller has to get right. A static newIntent(Context, int) keeps the key private and leaves one obvious way to ask for a page. It returns the intent instead of starting the activity, so a caller in a fragment or an activity can launch it however it likes, including with flags of its own.

Callers also need a way to say which page they mean. At present the positions exist only as bare numbers in the switch in getItemFragment and in the comment above titleList. Asking other classes to pass a literal 3 for fans would spread that private ordering around the app. I will give the four positions public names and use those same names as the case labels, so the number a caller passes and the number that selects the fragment come from one definition. The values remain 0 to 3, so each position still creates the same fragment. The titleList comment should then point at the constants, since they become the statement of the order that the titles have to match.

The place to apply the choice matters. ViewPager ignores setCurrentItem while it has no adapter, so doing it in initData would silently do nothing, given that the header comment says setListener attaches the adapter. The end of setListener is right: the adapter is in place, and the same comment requires titleList to be filled by then, so the page count is known as well. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from topics.

The tab strip should follow without extra work. The header says ViewPagerHelper.bind ties the pager back to the indicator, and ViewPager notifies its page listeners when setCurrentItem changes the selection, even before the first layout. Since the bind probably registers such a listener during initData, ahead of setListener, the strip should hear about the change. That helper's behaviour still has to be checked on a device, by confirming that both the highlighted title and the line sit on the requested tab at first display.

Out-of-range values need an explicit rule. ViewPager does not reject them; it clamps. With four pages, a request for 7 would become 3 and open fans, which is an odd answer to a meaningless request, while -1 would become 0. I would rather have both land on topics, so the value is checked against titleList.size() before it reaches the pager. Comparing with the list size, and not with the last constant, keeps the check tied to the same count that the offscreen limit uses.

Two concrete cases. For an intent asking for fans, value 3, the present lines never look at the intent, so the pager stays at 0 and shows topics; with the new lines getInitialPage returns 3 and the pager is set to position 3, where the switch creates UserFansFragment. For the plain launch by class there is no extra, so getIntExtra returns 0. Position 0 is already current, so setCurrentItem(0, false) changes no selection and the user sees topics, exactly as now.

Recreation after a rotation deserves a thought, because the intent keeps its extra. ViewPager saves its own current item and restores it with the view state, which the framework does after onCreate. If the base class runs these hooks from onCreate, as it probably does, a user who opened on fans and moved to artists comes back to artists, because the restored position wins over the initial one. That makes a saved-state field of my own unnecessary.

A test should pin down that an intent without the extra starts at 0, that each of the four constants starts at its own position with the matching fragment, and that -1 and 4 both start at 0. The value 4 is the useful boundary, since it equals the page count and is the first one the pager would otherwise clamp to fans. A check that recreation keeps the page the user last moved to would cover the remaining risk.

@@ -3,11 +3,13 @@
  * with a tab strip above them. initData fills titleList and builds the tab strip, and setListener
  * attaches the pager adapter. Both read titleList for the page count, so it must be filled before
  * setListener runs. Pages are created on first request and cached in mFragmentMap. Tab clicks move
- * the pager, and ViewPagerHelper.bind ties the pager back to the indicator.
+ * the pager, and ViewPagerHelper.bind ties the pager back to the indicator. A caller may choose the
+ * page shown first by starting the activity with newIntent; otherwise it is the topics page.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,19 @@
  */
 public class UserAttentionActivity extends BaseNewActivity {
 
+    /**
+     * Page positions, for newIntent and for the switch in getItemFragment.
+     */
+    public static final int PAGE_TOPIC = 0;
+    public static final int PAGE_ARTIST = 1;
+    public static final int PAGE_USER = 2;
+    public static final int PAGE_FANS = 3;
+
+    /**
+     * Intent extra that holds the page to show first, one of the PAGE_ constants.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private MagicIndicator userCollectIndicator;
     private ViewPager userCollectVp;
     /**
@@ -51,10 +66,21 @@
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
     /**
-     * The title order must match the switch in getItemFragment: index 0 is topics, 1 artists, 2
-     * users and 3 fans.
+     * The title order must match the PAGE_ constants: index 0 is topics, 1 artists, 2 users and
+     * 3 fans.
      */
     private List<String> titleList;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the topics page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void findViewById() {
@@ -94,6 +120,22 @@
         // The limit equals the page count (4), so the pager keeps every created page alive rather
         // than destroying pages that are off screen.
         userCollectVp.setOffscreenPageLimit(titleList.size());
+        // The pager ignores setCurrentItem until it has an adapter, so the first page is chosen
+        // here and not in initData.
+        userCollectVp.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Returns the page the caller asked for, or the topics page if the intent names none or names
+     * one that does not exist.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOPIC);
+        // The pager would clamp a position that is too large to the last page.
+        if (page < 0 || page >= titleList.size()) {
+            return PAGE_TOPIC;
+        }
+        return page;
     }
 
     /**
@@ -106,16 +148,16 @@
         Fragment fragment = mFragmentMap.get(position);
         if (fragment == null) {
             switch (position) {
-                case 0: // 话题列表
+                case PAGE_TOPIC: // 话题列表
                     fragment = new UserAttentionTopicFragment();
                     break;
-                case 1: // 艺人列表
+                case PAGE_ARTIST: // 艺人列表
                     fragment = new UserAttentionArtistFragment();
                     break;
-                case 2: // 用户列表
+                case PAGE_USER: // 用户列表
                     fragment = new UserAttentionUserFragment();
                     break;
-                case 3: //果粉
+                case PAGE_FANS: //果粉
                     fragment = new UserFansFragment();
                     break;
             }
